The ic-describe-instance-message command always prints every guest message the client returns for an instance. For an instance that has produced many messages, the output scrolls past the few that matter. Usually that is the last ones. The only narrowing available today is asking the server for a particular message number, which is a different thing.

Users should be able to pass an optional -c/--count value and see only that many messages, taken from the end of the returned list. The instance id header should still appear once. A count that is not a positive whole number should be rejected before any call is made, with a clear message. Leaving the option out must behave exactly as today.

Today the handler registers -l and -n in its constructor. In handle it validates through check, reads the instance id and the optional message number, and calls client.describeInstanceMessage. If the returned list is non-empty, it prints the id once and then, for every GuestMessage, a separator line, the message text through printToString, and the formatted timestamp. Nothing bounds how many entries get printed. The loop walks the whole list. The -n option does not help here: its value is turned into an Integer and handed to the client, so it changes what the server is asked for, not how much of the answer is shown.

What is missing is a display-side limit. The list is already in memory and the order the client returns is what gets printed, so the simplest useful meaning is "show the last N entries of that list". I phrase the option's description that way on purpose, as taken from the end of the list. I do not know for certain that the client orders messages oldest to newest, so I avoid promising "most recent". If the order is chronological, which is probably the case, the two readings agree anyway.

For the mechanics I use List.subList(size - count, size) and assign the result back to messages just before the display block. That keeps the existing printing code untouched: the size()>0 test, the id header and the per-message loop all work on the trimmed view. I considered filtering inside the for-loop with a counter. That would mean computing a skip offset and comparing against it on every iteration, which is noisier than slicing once. I also considered passing the count to the client, but that would be a change to the client call, which I do not want to touch from one handler.

The trim applies only when count is greater than zero and the list is longer than count. When the list has count or fewer entries, nothing changes, and every message prints as before. The zero value doubles as "option absent", which is safe because validation never lets a user-supplied zero through.

Validation belongs in check, next to the missing-id test, so a bad count is refused before the client is contacted. That matches how the missing -l case already works: check throws IllegalArgumentException and no request is sent. I add a small private parseCount that trims the text, parses it with Integer.parseInt, and throws IllegalArgumentException for a non-numeric, null, zero or negative value. The message comes from MessageFormat with the offending text as {0}. check calls parseCount purely for its exception, and handle calls it again to obtain the number. Parsing a short string twice costs nothing, and it keeps check as the single place where the handler rejects a bad count.

The -n path deserves a contrast. A non-numeric -n still reaches Integer.valueOf in handle and throws NumberFormatException. The existing comment documents that, and I leave it as it is because it is not what this task is about. The new option gets the friendlier IllegalArgumentException from the start, since it is new and has no existing behaviour to preserve.

There is one wrinkle about text. Every other string in this handler comes from the resource bundle, but the bundle lives outside this class, and a getString on a key that does not exist would throw at runtime. So the option description and the error pattern are plain literals. The description sits in a private constant so the constructor's addOption call and COMMAND_HELP share one string. It is a compile-time constant declared before COMMAND_HELP, so static initialisation order is not an issue. Moving these texts into the bundle later is a straightforward follow-up.

The public surface stays compatible. HANDLER_NAME, CMD_HEAD, OPTION_ID and OPTION_MESSAGE_NUMBER keep their values, and the registration of DescribeInstanceMessagesHandler.class under "DescribeInstanceMessages" is unaffected. The new OPTION_COUNT constant is public like its siblings. COMMAND_HELP gains a bracketed "[-c/--count ...]" segment between the -n and -h segments, which is the one text change users will notice without using the option. The file's header comment says only -l and -n are registered, so I update it to mention -c and the trimming.

Here are two worked examples. Suppose the client returns five messages for instance 123 and the user passes -l 123 -c 2. Today there is no -c. With the change, the id header prints once, followed by two separator blocks holding the fourth and fifth messages. With -l 123 alone, count is 0, no slicing happens, and all five print exactly as they do now. With -c 10 and five messages, the size test fails and all five print. With -c 0 or -c abc, check throws IllegalArgumentException with text like "Invalid value for -c/--count: abc. A positive whole number is expected." and describeInstanceMessage is never called.

Tests should cover these cases. Omitting -c prints everything. A count smaller than the list prints only the tail, in the original order. A count equal to or larger than the list prints all entries. An empty list still prints nothing, including no header. A zero, negative, blank or non-numeric count throws IllegalArgumentException without a client call. Combining -n with -c passes the Integer to the client unchanged and then trims what comes back.

@@ -1,8 +1,9 @@
 /*
  * Implements the ic-describe-instance-message command. It requires an instance id and fetches the
  * instance's guest messages from the client, optionally passing a message number. It then prints
- * the id once, followed by each message's text and formatted timestamp. Options -l and -n are
- * registered in the constructor; handle validates, calls the client, and prints, in that order.
+ * the id once, followed by each message's text and formatted timestamp. With -c only the given
+ * number of messages, taken from the end of the returned list, is printed. Options -l, -n and -c
+ * are registered in the constructor; handle validates, calls the client, and prints, in that order.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -19,12 +20,16 @@
 
 	public final static String OPTION_ID = "l";
 	public final static String OPTION_MESSAGE_NUMBER = "n";
+	public final static String OPTION_COUNT = "c";
 
 	public final static String HANDLER_NAME = "DescribeInstanceMessages";
 	public final static String CMD_HEAD = "ic-describe-instance-message";
 
+	private final static String COUNT_DESCRIPTION = "number of messages to display, taken from the end of the list";
+
 	public final static String COMMAND_HELP = CMD_HEAD+HELP_TEXT
 			                                      +" -l/--instance-id "+ resource.getString("instanceId")+" [-n/--message-number "+resource.getString("messageNumber")+"]"
+			                                      +" [-c/--count "+COUNT_DESCRIPTION+"]"
 			                                      +" [-h/--help "+resource.getString("GetHelp")+"]";
 
 	public DescribeInstanceMessagesHandler() {
@@ -32,6 +37,7 @@
 
 		options.addOption(OPTION_ID, "instance-id", true, resource.getString("instanceId"));
 		options.addOption(OPTION_MESSAGE_NUMBER, "message-number", true, resource.getString("messageNumber"));
+		options.addOption(OPTION_COUNT, "count", true, COUNT_DESCRIPTION);
 	}
 
 	@Override
@@ -57,6 +63,9 @@
 		// get the Message Number
 		String messageNumber = cl.hasOption(OPTION_MESSAGE_NUMBER) ? cl.getOptionValue(OPTION_MESSAGE_NUMBER) : null;
 
+		// get the number of messages to display, 0 means all of them
+		int count = cl.hasOption(OPTION_COUNT) ? parseCount(cl.getOptionValue(OPTION_COUNT)) : 0;
+
 		List<GuestMessage> messages = null;
 
 		// Without -n the client receives null as the number; with it, the text goes through
@@ -66,6 +75,11 @@
 			messages = client.describeInstanceMessage(id,null);
 		}else{
 			messages = client.describeInstanceMessage(id,Integer.valueOf(messageNumber));
+		}
+
+		// keep only the last count messages when -c is given
+		if(count > 0 && messages.size() > count){
+			messages = messages.subList(messages.size() - count, messages.size());
 		}
 
 		// display
@@ -84,12 +98,34 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException with the localized missing-id text when -l is absent, so no
-	 * client call is made.
+	 * Throws IllegalArgumentException with the localized missing-id text when -l is absent, and
+	 * with an invalid-count text when -c is not a positive whole number, so no client call is made.
 	 */
 	private void check(CommandLine cl){
 		if (!cl.hasOption(OPTION_ID)) {
 			throw new IllegalArgumentException(resource.getString("missingInstanceId"));
 		}
+		if (cl.hasOption(OPTION_COUNT)) {
+			parseCount(cl.getOptionValue(OPTION_COUNT));
+		}
+	}
+
+	/**
+	 * Parses the -c value and returns it, throwing IllegalArgumentException when it is missing,
+	 * not a whole number, or smaller than 1.
+	 */
+	private int parseCount(String value){
+		int count = 0;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("Invalid value for -c/--count: {0}. A positive whole number is expected.", value));
+		}
+		return count;
 	}
 }
